The selected account details screen puts one account card on each row whatever the width of the window. On a tablet, or a phone turned sideways, every card is stretched across the display and few fit at once, so comparing accounts means needless scrolling. Cards should sit side by side when there is room: two across, or three at most on the widest windows, without becoming much narrower than on an ordinary phone. Narrow windows must keep a single column. The arrangement should also follow the window when it is rotated or resized while the screen is open.

The whole arrangement of this screen comes from one line: `binding.accountCards.layoutManager` is set to a `LinearLayoutManager` built from the context alone. That manager puts one item on each row and never asks how wide the window is. On a phone held upright this is right. On anything much wider, the cards gain width they probably have no use for, while the number of accounts in view depends only on the height, which is smallest exactly when a phone lies on its side.

I want to replace that manager with a `GridLayoutManager` whose span count comes from the window width. It belongs to the same RecyclerView library and extends the linear manager, so with a span count of one it still gives a plain vertical list. That lets me use one manager for every width instead of choosing between two classes and swapping them when the window changes. Cards keep the adapter's order and read across each row, then down. The adapter and its two callbacks on the exchange are not involved, since only the placement of rows changes.

For the width I take `screenWidthDp` from the configuration, which describes the app's window and so also holds in split screen. I could measure the RecyclerView instead, but its width is not known yet when the view has just been created, and changing the span count from a layout callback means asking for another layout in the middle of one. The configuration is ready at once. The price is an assumption that the list fills roughly the whole window, which is probably so for a screen that hides the bottom navigation, but should be checked against the layout.

The rule is an integer division by 360, held between 1 and 3. I pick 360 dp because it is a common phone width in portrait, so cards placed side by side get about the space they already have on such a phone. A window of 411 dp gives one column today and 411 / 360 = 1 afterwards. At 800 dp today's manager still gives one column, and the new rule gives two. At 1280 dp it gives three. At 1440 dp the division yields four and the upper bound brings it back to three. A 320 dp window divides to zero, and the lower bound matters there, because a grid manager rejects a span count below one.

Setting the count when the view is created covers the usual case, where a rotation rebuilds the activity. If the activity handles size changes itself, the view survives and the count would go stale, so I also override `onConfigurationChanged` and assign the count from the new configuration. That callback can arrive while the fragment has no view, and `binding` must not be touched then, so I return early; the next `onViewCreated` reads the current width anyway. Assigning an equal span count does nothing, so unrelated configuration changes cost no layout.

Both the portfolio and the watchlist coordinators build this fragment from the account cards exchange. The constructor stays as it is, so neither has to change, and both flows get the wider arrangement. The header comment calls the screen a vertical list, which stops being accurate, so it has to describe the columns. One thing to confirm is that the card's item layout fills the width it is given instead of using a fixed one.

Tests should pin the span count at the edges: one at 320 and 719 dp, two at 720 and 1079, three at 1080 and still three at 1440. Another should deliver a new configuration to a fragment with a live view, going from 411 to 800 dp and back, and expect two and then one. A last one should deliver a configuration after the view is destroyed and expect no exception.

@@ -1,15 +1,17 @@
 /*
- * Shows the account cards from the supplied exchange as a vertical list and sets up the screen's
+ * Shows the account cards from the supplied exchange as a vertically scrolling grid, with a single
+ * column in a narrow window and up to three in a wide one, and sets up the screen's
  * chrome for it. The exchange both feeds the list through its accountCards stream and receives the
  * adapter's action and click callbacks, so the fragment only wires the two together each time its
  * view is created.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.base.account
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.core.AccountListAdapter
 import app.core.AccountListConsumer
 import app.core.AccountCardsExchange
@@ -35,7 +37,11 @@
         // back to the same object that feeds the list.
         val adapter = AccountListAdapter(exchange::onAccountAction, exchange::onAccountClick, false)
 
-        binding.accountCards.layoutManager = LinearLayoutManager(requireContext())
+        // With one column the grid is a plain vertical list; wider windows place cards side by side.
+        binding.accountCards.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration),
+        )
         binding.accountCards.adapter = adapter
 
         // Emissions move to the main thread before they reach the consumer that updates the
@@ -61,4 +67,27 @@
             ),
         )
     }
+
+    // If the activity handles a rotation or resize itself, the view survives it and the column
+    // count has to follow the new width here. Without a view there is nothing to update, because
+    // the next onViewCreated reads the current width on its own.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+
+        val layoutManager = binding.accountCards.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    // As many columns as fit at the minimum width, but always at least one.
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        // A common phone width in portrait, so that cards side by side keep about that much room.
+        const val MIN_COLUMN_WIDTH_DP = 360
+
+        // More columns than this make the order of the cards hard to follow.
+        const val MAX_COLUMNS = 3
+    }
 }
